The edit action bar is meant to switch panels on a sideways swipe, but it also reacts to gestures that are not sideways. A mostly vertical fling that drifts a little to one side counts as a swipe, and so does a swipe that the user turns back before lifting the finger. Such gestures should be ignored: not reported as handled, no panel request, dialog or hidden web items, and no change to the stored direction. Clear sideways swipes, exact diagonals included, must keep working with today's minimum speed and distance, and the engine type rules stay unchanged.

The class comment promises that a qualifying horizontal fling becomes a panel switch. The condition in onFling only partly delivers that. After the engine type checks it asks whether the absolute velocityX is above 50 and whether the absolute difference between the two x positions is above 50. Both tests set a minimum for sideways movement, and neither compares it with anything. The velocityY argument is not part of the condition, and neither are the y positions.

That leaves two gaps. The first is a fling that is mostly vertical. Take one that starts at x 100, y 100 and ends at x 160, y 500, with velocityX 80 and velocityY 2000. Today 80 is above 50 and the travel of 60 is above 50, so it qualifies, although the finger goes almost straight down. With the new check the vertical speed of 2000 exceeds the horizontal 80, so the gesture is refused and onFling returns false.

The second gap comes from taking absolute values separately. Suppose a finger starts at x 300, drags left to below 100, turns back and is lifted at x 100 while moving right at velocityX 900. The travel is -200 and the speed is 900, so both absolute values pass. The comment beside the condition says that start x 300 and end x 100 clears reverseAnimation, so this is treated as a right-to-left fling while the finger is in fact heading right. The user has most likely changed their mind, and the two signals contradict each other. Under the new check velocityX is positive and the travel is negative, so the gesture does not qualify.

I considered letting the sign of the velocity decide the direction in that second case. That would still switch a panel on a gesture whose meaning is unclear, and it would change which way the stored direction goes. Refusing it is the more cautious answer, and the user can simply swipe again. Raising the two minimums is no cure either: a fast vertical fling with enough drift would still get through, while short deliberate swipes would stop working.

For the vertical comparison I look at both speed and travel. Travel alone would accept a gesture that curves and leaves the bar downwards at speed, and speed alone would accept a long vertical drag that ends in a small sideways flick. I refuse only when the vertical value is strictly larger, so an exact diagonal keeps qualifying as it does now. A stricter ratio would need a tuning value that nothing here justifies.

The new conditions would make the existing expression hard to read, so they move into a private static helper that takes the same four arguments as onFling. The engine type tests stay in place and still run first. The two limits of 50 become named constants, because speed and distance happen to share a number but mean different things. The helper refuses values at or below the limit, so exactly 50 still fails, as it does with the present comparisons.

Since the whole block depends on this condition, a refused gesture also leaves reverseAnimation alone and reaches none of the paths the class comment names: the dialog, the hiding of items in web mode, or the request to the toggle listener. That is the intended outcome, as a gesture that is not a sideways swipe should have no side effects here. The class comment lists what makes a fling qualify, so it has to include the new conditions. EditActionBarManager builds this listener by passing itself to the constructor, and that is unaffected.

A test should pin down the two refused examples, including that reverseAnimation keeps its earlier value. It should also cover ordinary swipes both ways, such as x 300, y 40 to x 100, y 60 with velocityX -1200 and velocityY 90, which passes before and after. Boundary cases are worth having too: a speed or travel of exactly 50 is refused, and equal horizontal and vertical values above the limits are accepted.

@@ -2,6 +2,8 @@
  * Turns a qualifying horizontal fling on the edit action bar into a panel switch and reports it as
  * handled. All other gestures return false and are not consumed. A fling qualifies when the engine
  * type allows it, the horizontal speed is above 50 and the horizontal travel is above 50 pixels.
+ * In addition, neither the vertical speed nor the vertical travel may exceed its horizontal
+ * counterpart, and the finger must still move in the direction of its travel when it is lifted.
  * The direction is stored in the owner's reverseAnimation. Then exactly one path runs: an
  * encrypted-document dialog, hiding items in web mode, or a request to the owner's toggle
  * listener.
@@ -20,6 +22,12 @@
 
 final class SwipeGestureListener extends GestureDetector.SimpleOnGestureListener {
 	
+	// A fling must be faster than this along the x axis, in either direction.
+	private static final float MIN_FLING_VELOCITY_X = 50;
+	
+	// A fling must cover more than this many pixels along the x axis, in either direction.
+	private static final float MIN_FLING_TRAVEL_X = 50;
+	
 	final EditActionBarManager owner;
 	
 	SwipeGestureListener(EditActionBarManager owner) {
@@ -35,7 +43,7 @@
 		
 		// Engine types 30 to 32 never switch panels; type 29 only at platform level 1.
 		if ( (engineType != 29 || PlatformUtil.getLevel() == 1) && engineType != 30 && engineType != 31 && engineType != 32
-				&& Math.abs(velocityX) > 50 && Math.abs(motionB.getX() - motionA.getX()) > 50 ) 
+				&& isHorizontalFling(motionA, motionB, velocityX, velocityY) ) 
 		{
 			// A right-to-left fling (for example, start x 300 and end x 100) clears
 			// reverseAnimation, and a left-to-right fling sets it. The flag is set before any
@@ -90,6 +98,30 @@
 		}
 		return result;
 	}
+	
+	/*
+	 * Tells whether a fling is a clear sideways swipe. motionA is the event that started the
+	 * gesture and motionB the one that ended it.
+	 */
+	private static boolean isHorizontalFling(MotionEvent motionA, MotionEvent motionB, float velocityX, float velocityY) {
+		
+		float travelX = motionB.getX() - motionA.getX();
+		float travelY = motionB.getY() - motionA.getY();
+		
+		if (Math.abs(velocityX) <= MIN_FLING_VELOCITY_X || Math.abs(travelX) <= MIN_FLING_TRAVEL_X) {
+			return false;
+		}
+		
+		// A mostly vertical fling can still drift far enough sideways to pass the limits above.
+		// An exact diagonal is accepted.
+		if (Math.abs(velocityY) > Math.abs(velocityX) || Math.abs(travelY) > Math.abs(travelX)) {
+			return false;
+		}
+		
+		// When the finger turns back before it is lifted, speed and travel point in opposite
+		// directions and the swipe has no clear direction.
+		return (velocityX > 0) == (travelX > 0);
+	}
 
 	@Override
 	public final boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
